The side bar index on the patient picker does not reliably match the list. Rows stay in the order the server sends them, so one letter's patients can be spread across the list and the highlighted letter jumps around while scrolling. A lowercase initial or one that is not a letter gets passed to the side bar as an out-of-range index. Touching a letter only finds rows whose first name is exactly that capital letter, and a letter with no patients sends the list back to the top. The list should be grouped by initial letter, ignoring case, and every side bar touch should land on a sensible row.

Today the scroll listener takes the first visible row and, if its first name is not empty, computes `getFirstName().toCharArray()[0] - 65` and hands that to `sideBar.setSelectPos`. That is only correct for an uppercase ASCII letter. A first name of "c" gives 99 - 65 = 34, and a "#" or a digit gives a negative number. Either way the side bar receives an index outside the 0 to 25 range that the rest of this class treats as 'A' to 'Z'.

The touch handler in `initSiderContorl` has a different rule. It builds the single-letter string for the touched position and walks `mDatas` looking for a row where `StringUtils.equals(getFirstName(), letter)`. So "c" never matches C, and neither would a longer value that starts with C. When nothing matches, `nextIndex` stays 0 and the list goes to the top. Touching a letter with no patients therefore looks like the list resetting, not like the index doing anything.

The underlying cause is that `doFriendResult` appends rows in server order and never groups them. The side bar and the listener both assume that a letter corresponds to one block of rows, but nothing in this class makes that true. "Go to the first row filed under C" is only meaningful if every C row follows it, and the letter shown while scrolling only moves steadily through the alphabet if the rows are in letter order.

I want one rule for what letter a row belongs to, and then I want everything to use it. A helper `letterIndexOf(ContactorBean)` uppercases the first character of the first name and returns 0 to 25 for 'A' to 'Z'. It returns -1 for an empty name or any other character. The scroll listener, the touch handler, the sort and the reset after loading all go through it, so they cannot disagree. Comparing only the first character is a deliberate widening: a first name like "Chen" now belongs under C, where the old exact comparison skipped it.

For ordering, `doFriendResult` sorts `mDatas` in place with `Collections.sort` and a comparator on the letter rank. Rows without a letter get rank 26, so they sit after Z. I compare only the letter and not the nick name. Nick names are probably not Latin text, and a plain `String.compareTo` on them would give code-point order, which means nothing to a user. `Collections.sort` is a stable merge sort, so within one letter the server's order is kept. Whatever ordering the server applies inside a letter survives. The sort mutates `mDatas` itself rather than replacing it, because the class comment and the field comment both rely on the adapter and the listeners sharing that one list object.

Rather than scanning the list on every touch, I keep an `int[] mLetterStart` with 26 entries. Each entry holds the adapter position of the first row for that letter, or -1 when the letter has no rows. `rebuildLetterIndex` fills it after sorting. It is also called once in `initRecycleView` right after `mDatas` is created. That way the array already holds -1 everywhere before the first result arrives, and a touch during loading resolves to 0.

The second weakness is the fallback when a letter has no rows. `findLetterStart` first looks forward from the touched letter for the next letter that has rows. This is what an alphabetical index usually does: touching M with no M patients shows the N or later block where M would have been. If nothing lies after it, the helper looks backward for the nearest earlier letter, so touching Z in a list that ends at L lands on the L block instead of the top. Only when no row has a letter at all, or the position is outside 0 to 25, does it return 0, which keeps the old "go to the top" behaviour for that case. I considered always scrolling to the last row in the backward case, but landing on a section start matches what the forward case does.

`move` gets a guard for an empty list. Before a result arrives, or after a search with no hits, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. `smoothMoveToPosition(0)` then takes the "below the last visible row" branch, calls `smoothScrollToPosition(0)` on an empty adapter and sets `move = true`. That flag would then stay set and cause a stray alignment after some later scroll. With the guard, an empty list just clears `move` and returns.

After a new result is loaded, the previous scroll offset no longer means anything. A search that narrows the list could leave the view scrolled past the end, or a pending `move` flag could align to a row from the old list. So after `notifyDataSetChanged`, I clear `move` and call `scrollToPosition(0)`. If the first row has a letter, I set `currentPos` and the side bar to it. When the first row has no letter, the whole list has no lettered rows, because those sort last, and I leave the side bar alone as the listener already does. The sort and the index rebuild run before `mAdapter.traverseList(mDatas)`. Whatever that call probably derives from the rows, it then sees the final order.

An example: the server returns five rows whose first names are "L", "c", "Z", "C" and "". Today, with the "c" row at the top of the screen, the listener sends 34 to the side bar. Touching C finds index 3, the capital "C", even though row 1 also belongs under C. Touching M finds no exact match and scrolls to 0. With the new lines the list becomes "c", "C", "L", "Z", "", because the two C rows keep their relative order. `mLetterStart` holds 0 for C, 2 for L and 3 for Z. The "c" row at the top sets the side bar to 2. Touching C moves to 0, touching M finds Z first looking forward and moves to 3, and touching A also finds C first looking forward and moves to 0.

A second example: a search returns two rows with first names "#" and "". Both get rank 26, so the order stays as sent. Every entry of `mLetterStart` stays -1, any touch resolves to 0, and the reset leaves the side bar as it was because `letterIndexOf` of the first row is -1. A search with no rows at all clears the list, and the guard in `move` makes later touches do nothing.

The selection sent on RxBus comes from `mAdapter.getmSelectList()`, which is probably built from row clicks and not from positions. Reordering rows should therefore not change which patients count as selected. That still has to be checked against the adapter. No request parameter, response parsing position or event type changes.

A test should pin down a few things. `letterIndexOf` returns 2 for "c", "C" and "Chen", and -1 for "", "#" and "1". Sorting keeps server order within a letter and puts rows without a letter last. `findLetterStart` goes forward, then backward, then to 0, as in the first example. And the scroll listener never passes a value outside 0 to 25 to the side bar.

@@ -23,6 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,15 @@
      * Letter index last sent to the side bar, 'A' = 0.
      */
     private int currentPos = 0;
+    /**
+     * Number of letters on the side bar, 'A' to 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Adapter position of the first row filed under each letter ('A' = 0), or -1 when no row is.
+     * Rebuilt every time mDatas is refilled, after sorting.
+     */
+    private final int[] mLetterStart = new int[LETTER_COUNT];
 
     @Override
     protected void initView() {
@@ -108,6 +120,7 @@
 
     private void initRecycleView() {
         mDatas = new ArrayList<>();
+        rebuildLetterIndex();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mAdapter = new SelectPatientAdapter(this, R.layout.item_contactor_select, mDatas);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
@@ -121,11 +134,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             int position = mLinearLayoutManager.findFirstVisibleItemPosition();
             // Side bar index of the first visible item's initial letter ('A' = 0). An empty list
-            // (position -1) or a row with no first name leaves the side bar as it is.
-            if (position >= 0 && !StringUtils.isEmpty(mDatas.get(position).getFirstName())) {
-                // Example: a first name of "C" gives 67 - 65 = 2.
-                currentPos = mDatas.get(position).getFirstName().toCharArray()[0] - 65;
-                sideBar.setSelectPos(currentPos);
+            // (position -1) or a row not filed under a letter leaves the side bar as it is.
+            if (position >= 0 && position < mDatas.size()) {
+                int letter = letterIndexOf(mDatas.get(position));
+                if (letter >= 0) {
+                    // Example: a first name of "c" or "C" gives 2.
+                    currentPos = letter;
+                    sideBar.setSelectPos(currentPos);
+                }
             }
 
             // A row scrolled into view from below stops at the bottom edge. Example: target 30
@@ -162,6 +178,11 @@
     }
 
     private void move(int n) {
+        if (mDatas.isEmpty()) {
+            // Nothing to scroll to; a pending alignment from an earlier jump is dropped too.
+            move = false;
+            return;
+        }
         mIndex = n;
         // Stopping first keeps a running fling from fighting the new scroll and makes the visible
         // positions read next stable.
@@ -186,22 +207,78 @@
             @Override
             public void onChange(int nextPos) {
                 // nextPos is the touched letter ('A' = 0), not a row. The list goes to the first
-                // row filed under that letter, or to the top when no row is.
-                String letter = String.valueOf((char) ('A' + nextPos));
-                // Stays 0 when no row matches, so the list goes to the top.
-                int nextIndex = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // Only a first name equal to the single letter matches.
-                    if (StringUtils.equals(mDatas.get(i).getFirstName(), letter)) {
-                        nextIndex = i;
-                        break;
-                    }
-                }
-                move(nextIndex);
+                // row filed under that letter; when none is, to the next letter that has rows,
+                // then to the nearest earlier one, and to the top when no row has a letter.
+                move(findLetterStart(nextPos));
             }
         });
     }
 
+
+    /**
+     * Side bar index of the row's initial letter ('A' = 0), compared without regard to case, or
+     * -1 when the first name is empty or does not start with a letter from 'A' to 'Z'.
+     */
+    private int letterIndexOf(ContactorBean bean) {
+        String firstName = bean.getFirstName();
+        if (StringUtils.isEmpty(firstName)) {
+            return -1;
+        }
+        char c = Character.toUpperCase(firstName.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Adapter position for a side bar letter: the first row of that letter, else of the next
+     * letter that has rows, else of the nearest earlier one, else 0.
+     */
+    private int findLetterStart(int letter) {
+        if (letter < 0 || letter >= LETTER_COUNT) {
+            return 0;
+        }
+        for (int i = letter; i < LETTER_COUNT; i++) {
+            if (mLetterStart[i] >= 0) {
+                return mLetterStart[i];
+            }
+        }
+        for (int i = letter - 1; i >= 0; i--) {
+            if (mLetterStart[i] >= 0) {
+                return mLetterStart[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders mDatas in place by initial letter, rows without a letter last. The sort is stable,
+     * so rows under the same letter keep the order the server sent them in.
+     */
+    private void sortByLetter() {
+        Collections.sort(mDatas, new Comparator<ContactorBean>() {
+            @Override
+            public int compare(ContactorBean lhs, ContactorBean rhs) {
+                return letterRankOf(lhs) - letterRankOf(rhs);
+            }
+        });
+    }
+
+    private int letterRankOf(ContactorBean bean) {
+        int letter = letterIndexOf(bean);
+        return letter < 0 ? LETTER_COUNT : letter;
+    }
+
+    private void rebuildLetterIndex() {
+        Arrays.fill(mLetterStart, -1);
+        for (int i = 0; i < mDatas.size(); i++) {
+            int letter = letterIndexOf(mDatas.get(i));
+            if (letter >= 0 && mLetterStart[letter] < 0) {
+                mLetterStart[letter] = i;
+            }
+        }
+    }
 
     /**
      * Sends the doctor's ddId and the search term as one JSON string under the request type
@@ -268,9 +345,22 @@
             }
             mDatas.add(user);
         }
+        // Rows are grouped by initial letter so each side bar letter maps to one block.
+        sortByLetter();
+        rebuildLetterIndex();
         // The adapter gets the refilled list before it is told to redraw.
         mAdapter.traverseList(mDatas);
         mAdapter.notifyDataSetChanged();
+        // A new result starts at its first row, with the side bar showing that row's letter.
+        move = false;
+        mRecycleView.scrollToPosition(0);
+        if (!mDatas.isEmpty()) {
+            int letter = letterIndexOf(mDatas.get(0));
+            if (letter >= 0) {
+                currentPos = letter;
+                sideBar.setSelectPos(currentPos);
+            }
+        }
     }
 
 }
